When a mapping targets a list entry field that the output context does not define, such as a misspelled name, the run never finishes and the target list grows without limit. Such a mapping should fail with an error naming the unresolvable path, context and list.

When the target of a mapping is missing, prepareOutputContext finds the collection that holds it and runs a do/while loop that creates and adds elements until tryGetElementAt returns something for a_map_parameter.to. That works when the only thing missing is the entry itself. If the entry exists but the rest of the path does not resolve inside it, another appended element changes nothing: the condition stays true, the loop has no other exit, and the collection grows until memory runs out.

The path already says how many entries are needed, because the segment right after the collection path is the entry's index. Indices start at 0, as the comment's example shows, so the number to append is the index plus one minus the current size. I compute that once and count it down, instead of comparing the index with the size on every pass, so the loop ends even if adding an element somehow does not increase the size. When the count is used up and the path is still missing, the method throws DSEInvalidRequestException, which it already declares, wrapping a DSEObjectNotFoundException whose message carries the path, the context name, the collection and its size. The caller probably turns that into a log entry or a rethrow depending on whether mapping errors are ignored, so the signature can stay as it is.

Take a collection r with 2 entries. For r.3.v, where v is a valid field, the present loop adds entries 2 and 3 and stops; the new one computes 2 missing entries, adds the same two and stops. For r.3.typo the present loop goes on past entry 3 forever, while the new one adds two and then throws, reporting 4 entries. For r.0.typo the count is -1, so it throws at once and adds nothing.

If the segment is absent or not a number, there is no index to count towards, so I allow a single append, which is what the present loop always does first, and then fail. Entries appended before a failure stay in the collection; rolling them back is a separate question. A test should pin down the resolved r.3.v case with its final size, the r.3.typo case with its exception, and the r.0.typo case leaving the size at 2. The method comment also has to mention the new failure.

@@ -1043,7 +1043,9 @@
 	 * When the target entry is missing, the method finds the collection that directly holds it and
 	 * appends new elements until the path resolves. Example: defined to r.*.s.*.v and active
 	 * r.1.s.3.v. Trimming gives r.*.s, whose three segments, taken from the active path, give
-	 * r.1.s. If r.1.s holds 2 entries, entries 2 and 3 are added.
+	 * r.1.s. If r.1.s holds 2 entries, entries 2 and 3 are added. If the path is still missing
+	 * once the collection holds the requested entry, more entries cannot help and
+	 * DSEInvalidRequestException is thrown.
 	 */
 	protected void prepareOutputContext(MapParams a_map_parameter) throws DSEInvalidRequestException {
 		Context l_output_ctx = getOutputContext();
@@ -1071,11 +1073,23 @@
 
 				l_target = l_output_ctx.tryGetElementAt( ls_to );
 				if (l_target instanceof IndexedCollection) {
-					DataElement l_element;
-					do {
-						l_element = ((IndexedCollection) l_target).createElement( true );
-						((IndexedCollection) l_target).addElement( l_element );
-					} while (null == l_output_ctx.tryGetElementAt( a_map_parameter.to ));
+					IndexedCollection l_list = (IndexedCollection) l_target;
+					// The segment after the collection path is the index of the requested entry;
+					// without a numeric index only one new entry is tried.
+					String[] l_to_path = a_map_parameter.to.split( "[.]" );
+					int li_pos = ls_to.split( "[.]" ).length;
+					int li_missing = li_pos < l_to_path.length && l_to_path[li_pos].matches( "[0-9]+" )
+							? Integer.parseInt( l_to_path[li_pos] ) + 1 - l_list.size() : 1;
+
+					while (null == l_output_ctx.tryGetElementAt( a_map_parameter.to )) {
+						if (li_missing-- <= 0) {
+							throw new DSEInvalidRequestException( new DSEObjectNotFoundException(
+									"Cannot resolve target path [" + a_map_parameter.to + "] in context [" +
+									l_output_ctx.getName() + "], although collection [" + ls_to + "] holds " +
+									l_list.size() + " entries" ) );
+						}
+						l_list.addElement( l_list.createElement( true ) );
+					}
 				}
 			}
 		}
